The screen hosting the liked playlist has no way to ask the adapter which row is highlighted as playing, so it cannot scroll that row into view. Play-all should also start from that same highlighted video, even when it arrives as a different object with the same id.

The adapter decides which row is highlighted through isCurrentVideo, which compares ids and not references. Nothing outside the adapter can learn where that row is, though. The hosting fragment calls setCurrentVideo when playback changes, but it cannot get back an adapter position to scroll to. postPlayEvent picks its start index a different way: it uses videos.indexOf(currentVideo), which relies on equals. YouTubeVideo probably keeps reference equality, so a current video that comes from PlayService or an event as a separate object can show as highlighted while indexOf returns -1. In that case the selection starts at 0.

I want one lookup that walks the adapter's own list with isCurrentVideo and returns the 0-based index, or -1. On top of it sits a public getCurrentVideoPosition. It adds one to the index, because row 0 is the top bar, and returns RecyclerView.NO_POSITION when the video is not in the list, so the fragment can pass the result straight to a scroll call. postPlayEvent then takes Math.max of that index and 0, which keeps its fallback to 0. I prefer this over exposing the raw index or leaving indexOf in place: the highlight, the scroll target and the play-all start should all agree on what counts as current.

Edge cases: with no current video, or a current video not in the list, the lookup gives -1. Play-all then starts at 0, as it does today, and the position is NO_POSITION. With an empty list the position is also NO_POSITION, which fits getItemCount returning 0. isCurrentVideo dereferences currentVideo.getId(), but the bind path already calls it for every row, so this adds no new failure. The comment in postPlayEvent that describes indexOf has to be rewritten.

Examples: take videos A, B, C and a current video that is a separate object carrying C's id. Today indexOf gives -1, so play-all starts at 0 while row 3 is highlighted. Afterwards play-all starts at 2 and getCurrentVideoPosition returns 3. When current is the same C object, both old and new start at 2. A test should cover the distinct-object case, the not-found case (start 0, position -1), and position 1 for the first video.

@@ -108,6 +108,25 @@
         return currentVideo != null && otherVideo != null && currentVideo.getId().equals(otherVideo.getId());
     }
 
+    // 0-based index of the video matched by isCurrentVideo, or -1 when none matches.
+    private int indexOfCurrentVideo() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrentVideo(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the highlighted row, one more than its index because row 0 is the top
+     * bar, or RecyclerView.NO_POSITION when the current video is not in the list.
+     */
+    public int getCurrentVideoPosition() {
+        int index = indexOfCurrentVideo();
+        return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Reached from the top bar's edit button with type TYPE_LIKE. Nothing is posted for an empty
      * list. Otherwise each non-null video gets the source page first, then one PlaylistVideos
@@ -145,13 +164,9 @@
 
     public void postPlayEvent() {
         if (videos.size() > 0) {
-            int index = 0;
-            if (currentVideo != null) {
-                // indexOf runs on the adapter's list, and a result of 0 or -1 (not found) both
-                // give 0. With videos A, B, C and current C the selection starts at 2; with a
-                // current D that is not in the list it starts at 0.
-                index = videos.indexOf(currentVideo) > 0 ? videos.indexOf(currentVideo) : 0;
-            }
+            // Matched by id like the highlight; not found gives 0. With videos A, B, C and current
+            // C the selection starts at 2; with a current D that is not in the list it starts at 0.
+            int index = Math.max(indexOfCurrentVideo(), 0);
             for (YouTubeVideo video : videos) {
                 if (video != null) {
                     video.setSourcePage(getSourcePage());
